While an issue is downloading or paused, the item view shows only a percentage. On a large issue or a metered connection, that does not tell the reader how much data has arrived or how much is still to come. Screens should be able to ask an item view to show the downloaded and total megabytes after the percentage, in every place where the percentage appears. This must be off by default, so existing screens keep today's text. When the total is unknown, only the percentage should appear. Switching it on or off may wait for the next product update to show.

The download text is written in three places: the downloading branch of `onProductChanged`, the paused branch, and `onProgressChanged`. Each works out a whole percent and sets `mDownloadTextView` to that number followed by " %". The byte counts are at hand each time, either as the `bytesDone` and `totalBytes` parameters or as the `first` and `second` of the product's progress pair, but they are reduced to a ratio and never reach the reader. So 25 % of a small issue and 25 % of a very large one look the same.

The three places have to agree. If only `onProgressChanged` gained the sizes, a reader who pauses would see them vanish as soon as the paused branch rewrote the text, and the next state callback during a download would do the same. I therefore want one function that turns done and total into the text, called from all three. The alternative is to append a suffix at each site, but that would put the same condition and format in three places, on top of a percent calculation that already exists three times.

The percentage moves into its own small function, because `onProgressChanged` needs the number as well as the text: it compares `percent >= 90` to decide when the extracting indicator takes over. The two state branches guard against a total of zero or less by leaving the percent at 0, while `onProgressChanged` handles that case before it divides. Putting the guard in the shared function covers both. The arithmetic stays in float and truncates with `toInt`, as now. The state branches currently convert the first value straight to a float, and I go through `toLong` first. For whole byte counts that gives the same result, and whole byte counts are probably what the pair holds.

The option itself is a plain public Boolean next to `archiveMode`, false by default, in the same style. The two subclasses, `ProductItemView` and `ProductPreviewItemView`, call super in their `onProductChanged` overrides, and the preview view also does so in `onProgressChanged`, so both pick up the option without any work of their own. I considered an XML attribute, but that needs a declared styleable outside this class, and a property is enough for a screen to set when it builds its items.

Take 3145728 of 12582912 bytes. Today all three places show "25 %". With the option off they still show "25 %", and with it on they show "25 % (3.0 / 12.0 MB)", counting a megabyte as 1024 * 1024 bytes. If the pair is 0 and 0, as it might be before the size is known, the state branches show "0 %" today. They will show exactly that with the option on too, because "0.0 / 0.0 MB" would claim a size nobody knows.

One decimal place is a compromise. A 100 KB item with 50 KB done reads "50 % (0.0 / 0.1 MB)", which is coarse but not misleading, and switching units for tiny files does not seem worth the extra branches. The numbers go through Kotlin's `format`, which follows the device's default locale, so some readers get a decimal comma. The "MB" is a literal in the code, just as the " %" already is.

I do not redraw when the flag changes. A download in progress picks it up at the next progress call, but a paused item keeps its old text until its next state callback. Calling `onProductChanged` from the setter would fix that, but it would also rerun everything the subclasses add there, which is too much for a text option. The property's comment states this timing so that callers set it early. The longer text also needs room, so a layout that enables it should be checked for width.

Tests should pin the exact strings: option off and on for the 25 % case in downloading, paused and `onProgressChanged`, and a zero total with the option on giving "0 %" in the two state branches. One more should confirm that 15 of 16 bytes with `animate` true still computes 93 and swaps in the extracting indicator, since that threshold now depends on the shared percentage.

@@ -54,6 +54,33 @@
     var archiveMode: Boolean = false
 
     /**
+     * When true, the download text adds the megabytes done and in total after the percent, for
+     * example "25 % (3.0 / 12.0 MB)". A change shows from the next state or progress update.
+     */
+    var showDownloadSize: Boolean = false
+
+    /**
+     * Percent done, truncated to a whole number, so 24.9 gives 24. A zero or negative total gives 0.
+     */
+    private fun downloadPercent(bytesDone: Long, totalBytes: Long): Int {
+        return if (totalBytes > 0) (bytesDone / totalBytes.toFloat() * 100).toInt() else 0
+    }
+
+    /**
+     * The text for mDownloadTextView. Sizes are left out while the total is unknown; a megabyte
+     * here is 1024 * 1024 bytes.
+     */
+    private fun downloadText(bytesDone: Long, totalBytes: Long): String {
+        val percentText = downloadPercent(bytesDone, totalBytes).toString() + " %"
+
+        if (!showDownloadSize || totalBytes <= 0) {
+            return percentText
+        }
+
+        return percentText + " (%.1f / %.1f MB)".format(bytesDone / MEGABYTE_FLOAT, totalBytes / MEGABYTE_FLOAT)
+    }
+
+    /**
      * Runs the block at once when already on the main thread, so main-thread updates apply
      * synchronously. From any other thread it posts to this view's queue, which runs later on the
      * UI thread.
@@ -122,16 +149,8 @@
                 if (mDownloadTextView != null) {
                     val progress = mProduct!!.progress
 
-                    var percent = 0
-
-                    // Percent is first over second of the product's progress pair, and the guard
-                    // makes a zero or negative second show 0 %. For example 3 of 12 gives 3f / 12
-                    // * 100 = 25, and toInt truncates any fraction, so 24.9 shows as 24.
-                    if ((progress.second as Number).toLong() > 0) {
-                        val fraction = (progress.first as Number).toFloat() / (progress.second as Number).toLong() * 100
-                        percent = fraction.toInt()
-                    }
-                    mDownloadTextView!!.text = percent.toString() + " %"
+                    // The product's progress pair holds the amount done first and the total second.
+                    mDownloadTextView!!.text = downloadText((progress.first as Number).toLong(), (progress.second as Number).toLong())
                 }
 
                 setVisibilityIfPresent(mTapToRead, View.GONE)
@@ -143,12 +162,7 @@
                 if (mDownloadTextView != null) {
                     val progress = mProduct!!.progress
 
-                    var percent = 0
-                    if ((progress.second as Number).toLong() > 0) {
-                        val fraction = (progress.first as Number).toFloat() / (progress.second as Number).toLong() * 100
-                        percent = fraction.toInt()
-                    }
-                    mDownloadTextView!!.text = percent.toString() + " %"
+                    mDownloadTextView!!.text = downloadText((progress.first as Number).toLong(), (progress.second as Number).toLong())
                 }
                 setVisibilityIfPresent(mPurchaseButton, View.GONE)
                 setVisibilityIfPresent(mDownloadButton, View.GONE)
@@ -353,9 +367,9 @@
                 // Example: 15 of 16 bytes gives 15 / 16f * 100 = 93.75, shown as 93 %. With
                 // animate true that passes the 90 threshold, so the cancel button and percent text
                 // give way to the extracting indicator.
-                val percent = (bytesDone / totalBytes.toFloat() * 100).toInt()
-
-                mDownloadTextView!!.text = percent.toString() + " %"
+                val percent = downloadPercent(bytesDone, totalBytes)
+
+                mDownloadTextView!!.text = downloadText(bytesDone, totalBytes)
                 if (animate && percent >= 90) {
                     mCancelDownloadButton!!.setVisibility(View.GONE)
                     mDownloadTextView!!.setVisibility(View.GONE)
